The Delete Default Workflow operation lets a flow leave "Update Draft If Needed" empty, yet the request still goes out with updateDraftIfNeeded=false, as if the flow had chosen that. An unset option and an explicit false look the same to Jira, so its own default can never apply. When the option is left unset, the request should not carry this query parameter at all. An explicit true or false must still be sent exactly as today, and the operation's name, its other inputs and its response handling should stay as they are.

The operation takes updateDraftIfNeeded as a primitive boolean marked @Optional, with no default value declared. Those two facts work against each other. @Optional says that the flow may leave the input out, but a primitive has no way to hold "left out". By the time the method body runs, the missing input has already become false, and the comment above doRequest says as much. The builder chain then calls addQueryParam with String.valueOf of that value unconditionally, so the parameter is part of every request.

The consequence is that the connector states a choice nobody made. On a DELETE that resets the default workflow of a scheme, this flag decides whether Jira may work on a draft, so it matters who decided. If the flow is silent, that decision belongs to the server. Jira's own default is probably false as well, in which case the visible outcome is the same for now, but that has to be checked against its documentation. Even then the request should not pin a value, because the connector would go on overriding the server if that default ever changed.

Two inputs show the difference. With the option unset, the parameter arrives as false under the present lines, String.valueOf gives "false", and the query holds updateDraftIfNeeded=false. Under the new lines the parameter arrives as null, addUpdateDraftIfNeeded returns the builder untouched, and the query has no updateDraftIfNeeded entry. With the option set to true, both versions pass the text "true" to addQueryParam under the same name, so that request is the same before and after. An explicit false likewise still yields updateDraftIfNeeded=false, which is now a real statement by the flow and not a side effect.

The root of the problem is the type, so that is where I start: the parameter becomes a Boolean. Null is then the natural marker for "not given", and I expect the Mule runtime to pass null for an optional input without a default. Dropping the parameter whenever the value is false would be a smaller change, since the primitive could stay, but it would be wrong. It would swallow an explicit false, and a flow that deliberately refuses the draft would lose its say. Declaring a default of false on @Optional would only make today's behaviour official, which is the opposite of what is wanted.

Changing the type alone is not enough either, and would in fact make things worse. String.valueOf on a null Boolean returns the text "null", so the existing chain would send updateDraftIfNeeded=null, which is not a boolean at all. Perhaps addQueryParam ignores a null value, but I do not want to rely on that, and String.valueOf would hide the null from it anyway. The check therefore has to come before the conversion to text, and it has to test for null and not for truth.

I put that decision in a small private static method that takes the builder and the flag and returns the builder. The chain in the operation then ends with the accept header, and one line applies the flag. The helper hands back whatever addQueryParam returns, just as the present chain assigns that result to builder, so I make no assumption about whether the builder changes in place. Being private, it should not be picked up as an operation of its own.

There is one more effect worth knowing about. The builder also receives the general request parameters object, which probably lets a flow supply custom query parameters. If someone leaves the option empty and provides updateDraftIfNeeded there instead, today's forced false probably competes with it. Once the unset option adds nothing, that source of conflict disappears. I do not try to resolve the case where both places carry a value, since then the flow really has said two things.

For compatibility, Java code that passes a boolean to this method still compiles, because the value is boxed. Code that looks the method up by reflection with the primitive type would need adjusting, though I doubt that any exists. The type shown in the design tool should remain a boolean, which deserves a quick check. The display name and summary stay untouched. Three comments need care: the file header and the method's Javadoc should describe the conditional flag, and the remark that it is always sent becomes false and has to go.

A test should pin down three cases by looking at the outgoing query. Unset must give no updateDraftIfNeeded entry at all, neither false nor the text null. True must give exactly one entry with the value true, and false exactly one with the value false. The false case is the one most easily broken later by someone simplifying the condition, so it deserves its own assertion. All three should also confirm that the accept header is still application/json, as the chain around it is being rearranged.

@@ -2,9 +2,9 @@
  * Sends an HTTP DELETE to the Jira REST API version 3 endpoint that resets a workflow scheme's
  * default workflow, and hands the JSON reply back through a completion callback. The one operation
  * method puts the scheme ID into a path template. It then builds a RestRequestBuilder with a JSON
- * accept header and the updateDraftIfNeeded query flag, and passes it to the inherited doRequest
- * with the configuration, connection, response timeout and streaming helper. The static pattern
- * and query format are read-only and shared by every call.
+ * accept header, adds the updateDraftIfNeeded query flag if the flow sets it, and passes the
+ * builder to the inherited doRequest with the configuration, connection, response timeout and
+ * streaming helper. The static pattern and query format are read-only and shared by every call.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -50,6 +50,10 @@
    * Returns nothing directly: the response body as an InputStream and the HTTP response attributes
    * arrive through the callback. The error types it declares come from RequestErrorTypeProvider,
    * and its output metadata comes from the named resolver.
+   * <p>
+   * updateDraftIfNeeded has three states. True and false are sent to Jira as given. Null means that
+   * the flow left the option unset, and the request then carries no such query parameter, so the
+   * choice stays with Jira.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Delete Default Workflow")
@@ -58,7 +62,7 @@
   @OutputResolver(output = DeleteRestApi3WorkflowschemeDefaultByIdOutputMetadataResolver.class)
   public void deleteRestApi3WorkflowschemeDefaultById(@Config RestConfiguration config, @Connection RestConnection connection,
       @DisplayName("id") @Summary("The ID of the workflow scheme.") Integer id,
-      @Optional @DisplayName("Update Draft If Needed") @Summary("Set to true to create or update the draft of a workflow scheme and delete the mapping from the draft, when the workflow schem...") boolean updateDraftIfNeeded,
+      @Optional @DisplayName("Update Draft If Needed") @Summary("Set to true to create or update the draft of a workflow scheme and delete the mapping from the draft, when the workflow schem...") Boolean updateDraftIfNeeded,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, final StreamingHelper streamingHelper,
       final CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -72,11 +76,24 @@
     // build request
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT)
-            .addHeader("accept", "application/json")
-            .addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
-    // The timeout comes from the per-call overrides, in milliseconds. updateDraftIfNeeded is a
-    // primitive boolean, so it is always sent as true or false, and leaving it unset sends false.
+            .addHeader("accept", "application/json");
+    builder = addUpdateDraftIfNeeded(builder, updateDraftIfNeeded);
+    // The timeout comes from the per-call overrides, in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Adds the updateDraftIfNeeded query parameter only when the flow gives it a value. An explicit
+   * false is sent just like true, because it is a choice of the flow. An unset flag returns the
+   * builder as it came in.
+   */
+  private static RestRequestBuilder addUpdateDraftIfNeeded(RestRequestBuilder builder, Boolean updateDraftIfNeeded) {
+    // The check has to come before the conversion: String.valueOf on a null Boolean returns the
+    // text "null", which would end up in the query.
+    if (updateDraftIfNeeded == null) {
+      return builder;
+    }
+    return builder.addQueryParam("updateDraftIfNeeded", String.valueOf(updateDraftIfNeeded));
+  }
+
 }
